The category list gives no sign of which category is selected: every row is bound with the same background and title style, whatever its hasMore flag says. The selected row should stand out, and it should stop standing out once another row is tapped.

Today onBindViewHolder records the row in selectedPosition when its page has hasMore set. It then gives every row the same shape_back_white background and leaves the title style as it is, so the selection lives only in the models and never shows on screen. A tap moves the flag from selectedPosition to the tapped row and calls notifyItemChanged only for the tapped position. So even if the selection were drawn, the previously selected row would never be rebound and would keep looking selected.

I want the selection to show without adding any new resources. Bind already reads isHasMore, so I keep that value in a local and set the title typeface from it: bold when selected, normal otherwise. Both cases must be set explicitly, because holders are recycled and a bold title would otherwise carry over to an unselected row. A different background would need a drawable that I cannot be sure exists, and the typeface only needs the platform Typeface class, which I import.

In the click handler I store selectedPosition in a local before clearing its flag. I notify that row as well as the tapped one, and skip the extra notify when they are the same row. I leave selectedPosition to be updated by the rebind that notifyItemChanged triggers, because the field comment describes it as the last bound row and I want that to stay true. The class header says only the tapped row is redrawn, so I update it to describe both redraws and the bold title. The callback and the order of flag changes stay as they are. A test should check that after tapping another row the old row rebinds with a normal title and the new one with a bold title. It should also check that tapping the selected row again triggers one change notification.

Take pages A, B and C with A flagged hasMore. At present all three titles look the same. Tapping C moves the flag to C and rebinds only row 2, and nothing visible changes. With the new lines, A's title is bold at first. Tapping C rebinds rows 0 and 2, so A turns normal and C turns bold. Tapping C again, once selectedPosition is 2, notifies only row 2, and C stays bold.

@@ -1,13 +1,15 @@
 /*
  * Shows category pages as rows with a title and a round image, and reports which row the user
  * taps. Each bind loads the first item's name as the image source and records the row in
- * selectedPosition if its page is flagged hasMore. A tap moves that flag from the recorded row to
- * the tapped one, redraws the tapped row and passes its index to the IndexCallback. The flag on
+ * selectedPosition if its page is flagged hasMore; that row's title is drawn bold, all others in the
+ * normal style. A tap moves that flag from the recorded row to the tapped one, redraws both rows
+ * and passes its index to the IndexCallback. The flag on
  * the models, not the adapter, carries the selection across rebinds.
  */
 package com.quavadex.cool.jenifeer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,23 @@
         dataObjectHolder.txtName.setText(category.getTitle());
         // Assumes every page has at least one item; an empty item list throws here.
         Glide.with(this.context).load(((CategoryPage.CategoryItem) category.getItems().get(0)).getName()).into(dataObjectHolder.imgGallery);
-        if (this.items.get(position).isHasMore()) {
+        boolean selected = this.items.get(position).isHasMore();
+        if (selected) {
             this.selectedPosition = position;
         }
+        dataObjectHolder.txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         dataObjectHolder.llBack.setBackground(this.context.getResources().getDrawable(R.drawable.shape_back_white));
         dataObjectHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing before setting keeps the flag on the tapped row when it is already the
                 // recorded one.
-                GalleryCatAdapter.this.items.get(GalleryCatAdapter.this.selectedPosition).setHasMore(false);
+                int previous = GalleryCatAdapter.this.selectedPosition;
+                GalleryCatAdapter.this.items.get(previous).setHasMore(false);
                 GalleryCatAdapter.this.items.get(position).setHasMore(true);
+                if (previous != position) {
+                    GalleryCatAdapter.this.notifyItemChanged(previous);
+                }
                 GalleryCatAdapter.this.notifyItemChanged(position);
                 GalleryCatAdapter.this.listener.onIndexSelected(position);
             }
